After a forward swipe, the highlighted tab can stay on the old page even though the pager has settled on the next one. The highlight should always match the pager's page once scrolling stops, without changing when it moves during a swipe.

During a swipe, the highlight moves forward only when `updateTabSelection` gets a positive `dx` and a `positionOffset` of at least `this.pageStep - 0.001f`, which is 0.999 for a `pageStep` of 1. `updateIndicator` calls it only while `currentPosition == position`. The callback that reports the new page with offset 0 therefore never reaches it. If no earlier callback hits the narrow range just below 1, nothing highlights the new tab. `onPageSelected` probably doesn't help either, because it is gated by `scrollState` and normally arrives while the pager is still settling.

Take a pager 800 px wide with no page margin, swiped from page 2 to page 3. The largest offset on page 2 is 799/800, or 0.99875, so the `when` yields -1. The next callback has position 3 and offset 0, and the `currentPosition == position` check skips it, so tab 2 stays highlighted. On a 1080 px pager, 1079/1080 is about 0.99907 and does pass, but only if a callback lands on that exact pixel. With the new check, going idle compares the pager's `currentItem`, 3, with `selectedPosition`, 2, and calls `selectTab(3)`.

Lowering the threshold would make the highlight move earlier in every swipe and could still be missed by a large enough step. Removing the `currentPosition == position` check would let the offset 0 callback select page 3, but it would also apply the thresholds at every page boundary, where `dx` compares offsets from two different pages. The idle state is the point where the pager's page is final, so I correct the selection there and reuse `selectTab`, which the class already has for snapping to a page.

The idle check does nothing when the highlight is already right, so a backward swipe that ends at offset 0, or a drag that returns to its starting page, causes no extra rebind. The comment saying that selection only advances on the same page has to change as well. A test should send offsets 0.5 and 0.99875 on page 2, then page 3 with offset 0, then idle with `currentItem` at 3, and expect `selectedPosition` to be 3. A second idle should leave it unchanged.

@@ -145,8 +145,9 @@
                 this.offsetCorrection = 0
             }
 
-            // Selection only advances while the pager stays on the same page; dx is the change in
-            // offset since the last callback.
+            // During a swipe, selection only advances while the pager stays on the same page; dx is
+            // the change in offset since the last callback. A page change that arrives before the
+            // threshold was reached is caught up in onPageScrollStateChanged.
             if (this.currentPosition == position) {
                 this.updateTabSelection(position, positionOffset - this.lastPositionOffset, positionOffset)
             }
@@ -189,7 +190,8 @@
      * adapter is rebound only when the chosen tab actually changes.
      */
     private fun updateTabSelection(position: Int, dx: Float, positionOffset: Float) {
-        // highlight the neighbouring tab once the swipe passes the page step threshold
+        // highlight the neighbouring tab once the swipe passes the page step threshold; a swipe
+        // that skips the threshold is corrected when the pager goes idle
         val selectedPosition = when {
             dx > 0f && positionOffset >= this.pageStep - 0.001f -> position + 1
             dx < 0f && positionOffset <= 1f - this.pageStep + 0.001f -> position
@@ -261,9 +263,17 @@
 
         /**
          * scrollState keeps the last state passed to onPageScrollStateChanged and gates onPageSelected.
+         * Going idle also selects the pager's current page if it is not highlighted yet, because the
+         * last step of a swipe can jump past the offset that updateTabSelection waits for.
          */
         override fun onPageScrollStateChanged(state: Int) {
             this.scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val currentPage = layout.viewPager?.currentItem ?: 0
+                if (currentPage != layout.bubbleTabAdapter.selectedPosition) {
+                    layout.selectTab(currentPage)
+                }
+            }
         }
 
     }
